The loading dialog appears the instant show is called, even when the work behind it finishes a moment later. Quick loads therefore flash a progress overlay on screen and then remove it, which looks jumpy. Callers should be able to ask for the dialog to appear only after a short delay, and a dismiss that arrives before the delay runs out should mean it never appears at all. The setter callers use for this will be called setShowDelay. Without that call, show and dismiss must behave exactly as they do now.

Today show() checks that the dialog exists, is not already showing and has a context, then calls Dialog.show() directly inside a try block that swallows any exception. dismiss() dismisses the dialog only if it is showing. Nothing sits between the call and the dialog being on screen. A load that takes 100 ms still puts the overlay up and takes it down again within that time, and the user sees a flicker instead of a quiet update.

The fix belongs in this wrapper rather than in each caller. Callers construct a LoadingDialog and call show and dismiss around their work; one fragment does exactly that, and an uploader hands its instance out through a getter. If every caller had to post its own delayed runnable and remember to cancel it, the same timing logic would be copied at each site and would easily drift. The wrapper already owns the "show at most once" and "dismiss is always safe" rules, so it is the natural owner of "show only if still needed after a delay".

I plan to add a delay setting, zero by default, and keep the present immediate path intact when it is zero. The existing body of show() moves into a private showNow() unchanged, so the isShowing guard, the context check and the swallowed exception all still apply. show() becomes a small dispatcher: with no delay it calls showNow() directly; with a delay it posts a Runnable on a Handler and marks a show as pending.

The Handler is built on Looper.getMainLooper() rather than on the calling thread's looper. Dialogs must be shown from the main thread, and building it this way means the field initializer works regardless of the thread that constructs the wrapper. The imports for Handler and Looper are the only new ones, and both come from the platform the file already depends on.

Repeated show() calls during one load must still yield a single dialog. With a delay set, a second call while a show is pending must not post a second runnable, and a call while the dialog is already up must do nothing. So the delayed branch returns early if showPending is true or the dialog is showing. The javadoc on show() currently credits the isShowing guard alone for keeping a single dialog; I extend it to mention the pending guard and the delay.

dismiss() gains a call to cancelPendingShow(), which removes the posted runnable and clears the flag. That is the point of the feature: if the work ends before the delay, the dialog never appears. The existing dismiss logic then runs as before and does nothing because the dialog is not showing. I rewrite the comment there, since "does nothing when the dialog is not showing" is no longer the whole story; it now also drops a pending show.

A consequence callers might notice is that when a pending show is cancelled, the dismiss listener does not fire, because the Dialog never showed and so never dismissed. That matches current behaviour for a dismiss() with nothing showing, so I think it is the right, consistent choice rather than synthesising an event. I say so in the setter's comment so anyone relying on onDismiss for cleanup knows to do it at their own dismiss call when a delay is in use.

The runnable clears showPending before calling showNow(). If the host activity finishes during the delay, Dialog.show() may throw a window-token exception; showNow() keeps the existing catch, so that case is dropped just as an immediate show into a dead window is dropped today. The context check stays as well. Back-key cancel only works once the dialog is showing, and by then the flag is already cleared, so cancel and dismiss events from the Dialog itself need no extra handling.

The setter clamps negative values to zero, so a negative delay behaves like the default immediate show instead of posting with a negative time. If the delay is changed to zero while a show is pending, a later show() goes straight to showNow(); the still-pending runnable then finds the dialog showing and does nothing, and dismiss() clears it anyway. The flag and the handler are touched from the main thread in normal use, which is where these callers already run; I leave the class unsynchronized, as it is today.

As an example, take a delay of 500 ms, with show() called at time 0 and dismiss() at 200 ms. Under the present lines the dialog appears at 0, disappears at 200 and onDismiss fires once. Under the new lines the runnable is posted for 500 ms, dismiss() at 200 removes it, the dialog never appears and onDismiss does not fire. With the same delay but dismiss() at 800 ms, the dialog appears at 500, is dismissed at 800 and onDismiss fires once.

For a caller that never sets a delay, such as the settings fragment calling show() and later dismiss(), showDelayMillis stays 0, show() goes straight to showNow() with the identical guards, and cancelPendingShow() sees no pending show and does nothing. The only class-level comment that needs updating is the header, which should mention that appearance can be delayed.

Tests should pin down several things. With no delay, show shows at once. With a delay, a dismiss before it expires leaves the dialog unshown and the dismiss listener silent. After the delay, the dialog shows exactly once even if show was called several times. A negative delay behaves like zero. A dismiss after a delayed show has appeared behaves exactly as today. A Robolectric-style shadow looper that advances time would let these run deterministically.

@@ -2,7 +2,7 @@
  * Shows a progress layout in a dialog that by default cannot be closed by the back key or an
  * outside touch, so it stays until dismiss is called. The dialog is created once in the
  * constructor. The wrapper listens to its cancel and dismiss events and forwards them to optional
- * caller listeners.
+ * caller listeners. Its appearance can optionally be delayed so that short loads never show it.
  */
 package com.alvetro.niuwa.dialog;
 
@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,17 @@
 
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private boolean showPending = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -59,10 +72,33 @@
     }
 
     /**
-     * The isShowing guard keeps a single dialog when show is called repeatedly during one load;
-     * exceptions from Dialog.show are caught and dropped.
+     * Delays the appearance of the dialog after show is called, so loads that finish within the
+     * delay never flash it on screen. A value of zero or less shows it at once, which is the
+     * default. If dismiss is called before the delay runs out, the dialog never appears and the
+     * dismiss listener is not called.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * The isShowing and pending guards keep a single dialog when show is called repeatedly during
+     * one load; exceptions from Dialog.show are caught and dropped. With a show delay set, the
+     * dialog only appears if dismiss is not called before the delay runs out.
      */
     public void show() {
+        if (showDelayMillis > 0) {
+            if (showPending || (dialog != null && dialog.isShowing())) {
+                return;
+            }
+            showPending = true;
+            handler.postDelayed(showRunnable, showDelayMillis);
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
         try {
             if (dialog != null && !dialog.isShowing()) {
                 if (context != null) {
@@ -74,10 +110,20 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (showPending) {
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+        }
+    }
+
     public void dismiss() {
+        // A show still waiting for its delay is dropped; the dialog never appears, so no dismiss
+        // event reaches the listener.
+        cancelPendingShow();
         try {
-            // Does nothing when the dialog is not showing, so every completion path can call it
-            // without checking first.
+            // Beyond dropping a pending show, does nothing when the dialog is not showing, so
+            // every completion path can call it without checking first.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
